Changing a series' shape, stroke or area in the data set form can corrupt its style or fail outright. Each marker or line code is removed from the style string with a regular-expression replacement, so the code character is read as a pattern rather than as itself. A code such as '.', '+', '*', '?', '^' or '|' would then wipe the whole style, throw an exception, or never be removed.

Every code must be treated as the plain character it is. Picking a box entry should remove only the old code of that kind, append the chosen one, and leave the rest of the style alone.

The style of a plotted series lives in its description string as single-character codes: a shape code from `MarkerChars.shapeCodes`, a line code from `MarkerChars.lineCodes`, and an area flag 'b' or 'a'. When the user picks an entry in the shape, stroke or area box, `actionPerformed` first strips every existing code of that kind from the description. Then it appends the chosen code, writes the result into `dataSet`, and copies it to any grouped series.

The stripping is done with `style = style.replaceAll("" + code, "")`. `String.replaceAll` compiles its first argument as a regular expression, so each code is used as a pattern and not as a literal character. For letters such as 'o', 's' or 'd', or for '-', the pattern happens to match only that character and all is well. Marker vocabularies usually also include punctuation, though, and the codes in `MarkerChars` probably do too. Any code that is a regex metacharacter makes the strip go wrong.

The failures differ by character. A '.' code compiles to "match any character", so the shape strip empties the whole description, and with it the line code and area flag. '+', '*' or '?' on their own are dangling quantifiers, and `Pattern.compile` throws `PatternSyntaxException`. That exception escapes from `actionPerformed` on the event thread, so the description is not updated and the combo box shows a choice the series never got. '^', '$' and '|' compile to patterns that match only the empty string, so replacing them with "" changes nothing. The old code then stays in the string, and choosing another shape leaves two shape codes in the style.

Take a style of "o-" and a shape list that contains '.' somewhere. Today, choosing any shape runs `replaceAll(".", "")` at the '.' entry of the loop, the style becomes "", and the new shape is appended alone. The stroke is gone, and the stroke box still shows a line the series no longer draws. After the fix, the '.' pass removes only literal dots, which "o-" has none of. The 'o' pass removes the old shape and the chosen code is appended after "-", so the result is the dash plus the new shape.

Second example: if '^' were a shape code and the current style were "^-", choosing index 0 today leaves "^-" unchanged, because the empty match removes nothing. The series keeps its triangle although the box says "none". Under the fix the result is "-", as the comment above the shape loop promises ("index 0 leaves none").

The constructor reads the style with `style.indexOf(MarkerChars.shapeCodes[i])`, and that call already compares characters literally. The fix therefore brings the write side in line with the read side. After any box change the constructor's parsing would find exactly what the boxes show. The parsing code needs no change.

The obvious one-line alternative is `Pattern.quote` around each code, or `String.replace(CharSequence, CharSequence)`. `replace` with a literal target would work. I prefer a small private static helper that copies the string and skips every occurrence of one `char`. The reason is that the loop variables are declared `final char code`, so a `char` parameter matches how the codes are already used. It also keeps working if `MarkerChars` stores boxed characters, since the call site unboxes them. It builds no regex per code per click, and it puts the "literal removal" rule in one named place with a comment saying why `replaceAll` is avoided. Quoting would fix the bug too, but it would leave the regex machinery in place for something that is not a pattern problem at all.

The area branch strips 'b' and 'a' with `replaceAll("b", "")` and `replaceAll("a", "")`. Those two letters are not metacharacters, so today they behave correctly. I still route them through the same helper so that all three branches remove codes the same way, and so that nobody copies the regex idiom again when a new flag is added. Their behaviour does not change: every 'b' and every 'a' is removed before the chosen flag is appended.

Everything after the stripping stays as it is. The chosen code is still appended at the end from `getSelectedIndex()-1` (or 'b'/'a' for area). The whole resulting style is still written to `dataSet` and then to each grouped series. The legend is still refreshed only when `selected`, and the single repaint at the end of `actionPerformed` is untouched. The colour chooser path and `setSelected` never touch the style string, so they need no change. Neither does the name field listener.

There are some edge cases to check. An empty description gives an empty builder and returns "", the same as today. A code that occurs several times is removed everywhere, which keeps the "at most one code of each kind" invariant the comments describe. The chosen code is appended after all the strip passes, so it cannot be removed by a later pass in the same loop. If a shape code and a line code were ever the same character, the two branches would still interfere with each other, but that is a property of the code tables, not of this logic, and it is the same before and after.

The class header says the style lives in the description "as single-character codes". I extend that sentence to say the codes are matched and removed as literal characters. It is a cheap way to tell the next reader that regex-based string methods are wrong here. The comment above the shape loop, "Every shape code is removed before the chosen one is appended", stays true and gets more precise.

Nothing a caller relies on changes. `setSelected`, `isSelected`, `addDataSet` and the constructor keep their signatures. `ExperimentNode` still builds the node with `new DataSetNode(composer, ds)` and feeds grouped series through `addDataSet`, and the tree handler still toggles selection. The new helper is private and static and reads no state.

A test should build a style holding a shape code, a line code and an area flag, run the shape strip with a metacharacter code such as '.', '+' and '^', and assert three things: no exception, only that character removed, and the other codes kept. It should also check that choosing index 0 in each box removes that kind of code entirely. A round trip is worth covering as well: set a shape through the box, rebuild a node from the resulting description, and check that the constructor selects the same index.

@@ -2,7 +2,8 @@
  * Tree node for one plotted series, together with any unnamed series grouped under it. Its form
  * edits the name, colour, marker shape, line stroke and area style. Each style or colour edit is
  * written into the main series and copied to the grouped ones. The style lives in the series
- * description string as single-character codes. Selecting the node adds all its series to the
+ * description string as single-character codes, which are matched and removed as literal
+ * characters, never as regular expressions. Selecting the node adds all its series to the
  * composer's dataset. Legend and repaint refreshes after edits happen only while the node is
  * selected.
  */
@@ -187,7 +188,7 @@
             // Every shape code is removed before the chosen one is appended, so the style keeps at
             // most one shape code. For example, choosing index 2 appends shapeCodes[1], and index
             // 0 leaves none.
-            for (final char code : MarkerChars.shapeCodes) { style = style.replaceAll("" + code, ""); }
+            for (final char code : MarkerChars.shapeCodes) { style = stripCode(style, code); }
             if (shapeBox.getSelectedIndex() > 0) { style += MarkerChars.shapeCodes[shapeBox.getSelectedIndex()-1]; }
             dataSet.setDescription(style);
             // Grouped series receive this node's whole style string, not just the changed code.
@@ -197,7 +198,7 @@
         else if (strokeBox.equals(src))
         {
             String style = dataSet.getDescription();
-            for (final char code : MarkerChars.lineCodes) { style = style.replaceAll("" + code, ""); }
+            for (final char code : MarkerChars.lineCodes) { style = stripCode(style, code); }
             if (strokeBox.getSelectedIndex() > 0) { style += MarkerChars.lineCodes[strokeBox.getSelectedIndex()-1]; }
             dataSet.setDescription(style);
             if (groupedDataSets != null) { for (final PlotSeries ds : (ArrayList<PlotSeries>)groupedDataSets) { ds.setDescription(style); } }
@@ -207,8 +208,8 @@
         {
             String style = dataSet.getDescription();
             // Every 'b' and 'a' is stripped first, so the style ends with at most one area flag.
-            style = style.replaceAll("b", "");
-            style = style.replaceAll("a", "");
+            style = stripCode(style, 'b');
+            style = stripCode(style, 'a');
             // Index 0 appends nothing, which leaves the series without an area flag.
             switch (areaBox.getSelectedIndex())
             {
@@ -221,6 +222,21 @@
         }
         // One repaint covers all three boxes.
         if (selected) { owner.plot.repaint(); }
+    }
+    /**
+     * Returns style with every occurrence of code removed. The code is compared as a plain
+     * character: String.replaceAll would compile it as a regular expression, so a code such as
+     * '.', '+', '*', '?', '^' or '|' would strip the whole style, throw, or remove nothing.
+     */
+    private static String stripCode(final String style, final char code)
+    {
+        final StringBuilder result = new StringBuilder(style.length());
+        for (int i = 0; i < style.length(); i++)
+        {
+            final char c = style.charAt(i);
+            if (c != code) { result.append(c); }
+        }
+        return result.toString();
     }
     @Override public final void mouseClicked(final MouseEvent event)
     {
